In the more-options dialog, choosing the copyright or edit option sometimes only closes the dialog. This happens when no amber is selected, or when the selected amber's copyright status or media type has no follow-up. The user cannot tell this from a broken button. In these cases, show a short message saying why nothing opens, and leave the cases that already work as they are.

Both handlers dismiss the options dialog first and then decide what to do from one field of the selected amber. In onCopyRight that field is ccStatus, and its comment says that null or any value besides 0, 2 and 3 only closes the dialog. In onEdit the field is mediaType, where only 0 and 1 lead anywhere. The gap is therefore deliberate control flow with no feedback: the dialog disappears and the tap seems to have been ignored.

Two situations end in that silence, and they deserve different texts. Either getSelectedBottomAmber returns null, or an amber is selected whose value the handler does not support. A null ccStatus or mediaType alone does not tell them apart, because the safe call gives null for a missing selection and possibly for a missing field too. I therefore check the selection itself in one private helper, showUnavailable, and let each handler pass only its own text for the unsupported case. A missing selection gets the same message from both.

I put a guard with an early return ahead of the existing branches instead of adding else blocks to them. The copyright branches are nested, with status 0 handled in the outer else, so a trailing else would sit far from the comment that explains the statuses. The guard states the supported values in one place. Comparing a nullable value with != also covers null without a separate check. The null checks in the conditions that follow become redundant but harmless, and I leave them so that the working paths read as before. I do not disable the options in the dialog instead, because that would need changes in MoreOptionsDialog, while the decision about supported values is made here.

Take a selected amber with ccStatus 1. At present it enters the outer if, fails the test for 2, and ends with nothing but a closed dialog. With the guard it shows "当前状态无法查看版权信息" and returns. With ccStatus 2 the guard is false, and the handler goes on to build the Bundle as it does now. For editing, a mediaType of 2 now gives "该类型作品暂不支持编辑", and no selection gives "未选中作品", while 0 still reaches openUploadStatic. I avoid claiming what an unsupported status means, since the code attaches no meaning to it.

The toast takes its context from dialog.requireActivity() after dismiss has been called. That is safe as long as the fragment is still attached at that point, which is probably the case because dismiss normally schedules its transaction; it is worth checking on a device. The header comment also has to change, since a missing selection now stops these two handlers. Tests should pin down one toast and no navigation for null and for an unsupported value in each handler, the separate text for a missing selection, and no such message for statuses 0, 2 and 3 or media types 0 and 1.

@@ -3,8 +3,9 @@
  * list. Every handler dismisses the options dialog and reads the selected amber fresh through
  * PassDetailActivity's static getters. Each then does one of four things: calls the activity's
  * view model, opens a follow-up confirm dialog, loads a certificate bitmap, or navigates by route
- * with a Bundle. A missing selection falls back to an empty id or null extras rather than stopping
- * the handler.
+ * with a Bundle. The copyright and edit handlers show a short toast instead when they cannot act on
+ * the selection. Elsewhere a missing selection falls back to an empty id rather than stopping the
+ * handler.
  */
 package com.elrevex.creator.view.pass
 
@@ -62,9 +63,13 @@
         this.dialog.dismiss()
         val entity = PassDetailActivity.getSelectedBottomAmber(activity)
         val ccStatus = entity?.ccStatus
+        // Null or any status other than 0, 2 and 3 has nothing to open, so the user is told why.
+        if (ccStatus != 0 && ccStatus != 2 && ccStatus != 3) {
+            showUnavailable("当前状态无法查看版权信息")
+            return
+        }
         // A ccStatus of 0 takes the outer else branch, navigating with page 1 and a fileUrl. A
-        // status of 2 navigates with page 2 and no fileUrl, and 3 shows the certificate. Null or
-        // any other value only closes the dialog.
+        // status of 2 navigates with page 2 and no fileUrl, and 3 shows the certificate.
         if (ccStatus == null || ccStatus != 0) {
             if (ccStatus != null && ccStatus == 2) {
                 val bundle = Bundle()
@@ -122,12 +127,26 @@
         )
     }
 
+    /**
+     * Tells the user why the chosen option opens nothing: either no amber is selected, or the
+     * selected one does not support the option, which [unsupportedText] explains.
+     */
+    private fun showUnavailable(unsupportedText: String) {
+        val hasSelection = PassDetailActivity.getSelectedBottomAmber(activity) != null
+        val text = if (hasSelection) unsupportedText else "未选中作品"
+        Toast.makeText(dialog.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEdit() {
         dialog.dismiss()
         // Holds the media type. A type of 0 opens the activity's upload flow by id, and 1
-        // navigates to the dynamic upload page with isEdit true. Null or any other type does
-        // nothing after the dismiss.
+        // navigates to the dynamic upload page with isEdit true. Null or any other type only
+        // tells the user why nothing opens.
         val entity = PassDetailActivity.getSelectedBottomAmber(activity)?.mediaType
+        if (entity != 0 && entity != 1) {
+            showUnavailable("该类型作品暂不支持编辑")
+            return
+        }
         if (entity != null && entity == 0) {
             PassDetailActivity.openUploadStatic(activity, PassDetailActivity.getSelectedBottomAmber(activity)?.amberId ?: "")
         } else if (entity != null && entity == 1) {
